The record screen tests only look at what the card list shows and at how many records Firebase holds. They never check the values a form actually wrote. A form that saves a quantity into the wrong child, drops a field, or wipes untouched fields during an edit still passes as long as the card text looks right. Screen tests should be able to name the Firebase children a saved record must hold, and the value one child must hold after the edit. The edit check must also confirm that every other named child kept its value. Screens that name nothing should behave exactly as today.

Today the add path saves the form, waits for one card whose text contains `shown`, reads the map under `firebasePath` for the user, asserts it has size 1, takes its single key as the record id and waits until the Room row with that id has its sincronizado flag set. After the edit it waits for the card list to contain `shownAfterEdit` and asserts the Firebase map still has size 1. At no point does it open the record stored under that id. The remote side is checked for its count and its key, never for its contents.

That leaves a real gap. The card is built from whatever the list screen reads back. A form could write the typed quantity under a misspelled child and show the right card, for example because the adapter reads from Room or from a different child. The test would not notice. An edit that rewrites the whole node with only the changed field would also pass, because the card list is only checked for containing one string. The size assertion after the edit proves no second record appeared. It says nothing about the first record's fields.

What I want is opt-in expectations on the stored record. A test names a Firebase child and the value it must hold after the first save. It may also name one child and its value after the edit. Screens that set nothing must run exactly as now, because many screens are built the same way with `new RecordScreen(...)` followed by chained `field` calls, and none of them know about this yet.

For the data, I add a `LinkedHashMap<String, Object>` named `stored`, keyed by child name, next to the other expectations. I also add a pair, `storedEditKey` and `storedAfterEdit`, for the edit. The values are `Object` rather than `String` because Firebase hands back Longs, Doubles, Booleans and Strings, and a test author should be able to write 120, 2.5 or true naturally. I add two chaining methods, `stores` and `storesAfterEdit`, that return `this` the way `field` does, so a screen can be described in one expression.

I considered reusing `fields` directly, mapping each form field id to a Firebase child. But the form ids are ints from R and the Firebase children are names chosen by each activity. Forms also store values that were never typed, such as radio choices and the picked date, so a separate map keyed by child name fits better. I also considered a single exact-equality check of the whole stored node. That would force every test to list bookkeeping children like the id or sync timestamps, which I do not want tests to depend on. Checking only the named children keeps each test focused on what its form is responsible for.

Comparison is the delicate part. The `sameValue` helper already treats "2.5" and "2.50" as the same by parsing both as doubles when the text differs. I reuse it by turning both sides into text with `String.valueOf`. An expected Integer 120 gives "120", and a stored Long 120 also gives "120", so they match on text. An expected "2.50" against a stored Double 2.5 gives "2.50" against "2.5". These differ as text but parse to the same double, so they match. An expected "Maíz" against a stored "Frijol" differs as text and fails to parse, so it gives false, which is the failure I want. Boolean true against Boolean true reads "true" on both sides.

A null expectation needs special handling. `String.valueOf(null)` would give the text "null", and a stored string "null" would then wrongly match. So the new `holds` helper returns `actual == null` when the expected value is null, which lets a test assert that a child is absent. If the expected value is not null and the child is missing, it returns false instead of comparing "null" text.

The lookup itself re-reads `firebaseValue(uid, firebasePath)`, takes the entry under the id and requires it to be a Map. If the path is empty or the entry is not a node, `holds` returns false rather than throwing a cast error. A poll then keeps waiting, and the failure shows up as the usual wait timeout. I read through the parent path and `get(id)` rather than building a deeper path string, because the existing calls only ever pass `firebasePath`. I would rather not guess how `firebaseValue` treats nested segments.

The checks use `waitUntil`, like the loop that polls each edit field until it shows its saved value. After the first save the record is already present, because its key was just read. Still, polling costs nothing when the value is there and protects against child writes landing a moment later. After the edit, the card list update and the Firebase update need not happen in the same step, so polling matters more there.

For the edit, the expectation is the whole `stored` map with `storedEditKey` replaced by `storedAfterEdit`. I copy `stored` into a new `LinkedHashMap` and put the edited pair. If the edited key was already in `stored`, `put` replaces its value and keeps its position. If it was not, it is checked last. This gives the test its second purpose: untouched children must survive the edit. The whole after-edit check runs only when `storedEditKey` is set. If a test named stored children but no edit key, I cannot know which child the edit was meant to change, and re-checking the old values would fail on exactly that child.

Take a screen that calls `stores("cantidad", 120)` and `storesAfterEdit("cantidad", "150")`. Under the present lines only the card texts and the counts are checked, so a form that writes "cantidad" as 0 passes. Under the new lines the first poll waits for "cantidad" to read as 120 and never succeeds. If the edit instead rewrote the node without "nombre" while `stores("nombre", "Maíz")` was set, the after-edit poll for "nombre" would see null against "Maíz" and fail.

Nothing else in the flow moves. The new loops sit after the sync wait and after the size assertion. Delete, the confirm dialog and the final `assertNull(syncedInRoom(db, id))` come after them unchanged. `rejects` and `fill` are untouched, so refused saves still assert no Firebase value at all. The lambdas capture `uid`, `id` and the loop entry, all effectively final, the same way the existing field poll captures its entry.

Some comments need mending. The file header says only that Firebase is checked under the user's path. The javadoc of `sameValue` speaks of the number "as the form shows it again". Both become incomplete once values read back from Firebase pass through the same comparison, so I extend them.

A test using this should pin down three things: a numeric child stored as a Long matches an int expectation, a decimal stored as a Double matches its text with trailing zeros, and an untouched text child is still present after the edit. Screens that never call the new methods must still pass as before, which holds because the add loop iterates an empty map and the edit block is skipped.

@@ -3,7 +3,9 @@
  * edit and delete a record, or to check that a bad value is refused. A test sets the fields, radio
  * buttons, optional date field and expected card texts, then calls addSeeEditDelete or rejects;
  * both use fill to enter the same values. Firebase is checked under the user's path and Room
- * through a raw query on the named table. The single key Firebase holds links the two.
+ * through a raw query on the named table. The single key Firebase holds links the two. A test may
+ * also name Firebase children the saved record must hold, and one child's value after the edit;
+ * these are read from the record under that key.
  */
 package com.example.oficialmayabio;
 
@@ -76,6 +78,17 @@
     int editField;
     String editValue;
     String shownAfterEdit;
+    /**
+     * Firebase child name to the value the saved record must hold under its id after the first
+     * save; LinkedHashMap keeps the order they are checked in. Left empty, nothing is checked.
+     */
+    final Map<String, Object> stored = new LinkedHashMap<>();
+    /**
+     * Child that must hold storedAfterEdit once the edit is saved, while every other child in
+     * stored keeps its value; null skips the stored check after the edit.
+     */
+    String storedEditKey;
+    Object storedAfterEdit;
     /** The Room table that keeps the rows. */
     final String table;
 
@@ -100,6 +113,25 @@
         // Returns this so a screen's fields can be chained; adding the same id again replaces its
         // value but keeps its first position.
         fields.put(id, value);
+        return this;
+    }
+
+    /**
+     * Expects the saved record's Firebase child key to hold value; returns this for chaining like
+     * field. Numbers match however they are stored, so "2.50" matches 2.5 and 120 matches 120L.
+     */
+    RecordScreen stores(String key, Object value) {
+        stored.put(key, value);
+        return this;
+    }
+
+    /**
+     * Expects the Firebase child key to hold value after the edit, with every other child given
+     * to stores still holding its value; returns this for chaining.
+     */
+    RecordScreen storesAfterEdit(String key, Object value) {
+        storedEditKey = key;
+        storedAfterEdit = value;
         return this;
     }
 
@@ -132,6 +164,11 @@
         String id = (String) remote.keySet().iterator().next();
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         waitUntil(() -> Boolean.TRUE.equals(syncedInRoom(db, id)));
+        // Each expected child is polled on the record under its id, so a form that saves the
+        // wrong child or drops one fails here rather than passing on what the card shows.
+        for (Map.Entry<String, Object> child : stored.entrySet()) {
+            waitUntil(() -> holds(uid, id, child.getKey(), child.getValue()));
+        }
 
         View card = cards.getChildAt(0);
         View details = card.findViewById(R.id.expandableContent);
@@ -158,6 +195,16 @@
         // Still one node in Firebase after the edit, so editing updated the record instead of
         // adding a second.
         assertEquals(1, ((Map<?, ?>) firebaseValue(uid, firebasePath)).size());
+        // Without an edit key the changed child is unknown, so the stored values are only
+        // checked again when the test names it. The edited child takes its new value and every
+        // other one must have survived the save.
+        if (storedEditKey != null) {
+            Map<String, Object> afterEdit = new LinkedHashMap<>(stored);
+            afterEdit.put(storedEditKey, storedAfterEdit);
+            for (Map.Entry<String, Object> child : afterEdit.entrySet()) {
+                waitUntil(() -> holds(uid, id, child.getKey(), child.getValue()));
+            }
+        }
 
         cards.getChildAt(0).findViewById(R.id.deleteButton).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -168,7 +215,9 @@
         assertNull(syncedInRoom(db, id));
     }
 
-    /** The same text, or the same number as the form shows it again (2.5 as "2.50"). */
+    /**
+     * The same text, or the same number as the form or Firebase shows it again (2.5 as "2.50").
+     */
     private static boolean sameValue(String typed, String shown) {
         // Example: "2.5" and "2.50" differ as text but both parse to 2.5, so they match; "Maíz"
         // and "Frijol" fail to parse and give false.
@@ -178,6 +227,21 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the record saved under id holds value in its child key; a missing path or a record
+     * that is not a node gives false, so a poll keeps waiting instead of throwing.
+     */
+    private boolean holds(String uid, String id, String key, Object value) {
+        Map<?, ?> remote = (Map<?, ?>) firebaseValue(uid, firebasePath);
+        if (remote == null || !(remote.get(id) instanceof Map)) return false;
+        Object actual = ((Map<?, ?>) remote.get(id)).get(key);
+        // A null expectation means the child must be absent. Otherwise both sides are compared as
+        // text, so an Integer 120 and a Long 120 both read "120", and "2.50" meets 2.5 through
+        // sameValue; a missing child never matches a value.
+        if (value == null) return actual == null;
+        return actual != null && sameValue(String.valueOf(value), String.valueOf(actual));
     }
 
     void fill(Activity form) {
